A promo code reply carries its offers as raw strings and counts, and offers can be null. Code that wants to present them has to handle the null list, match the app store and offer type strings, and work out whether "Year" times 1 is longer than "Month" times 6. The response model should answer these questions itself: the plan or code offers for one app store, plans ordered from shortest to longest, each plan's length in months, and whether an offer targets new customers. Parsing must stay unchanged.

The model holds only data today. The companion object names the known strings for offerType, planInterval and customerEligibility, but nothing in the model interprets them. The list in Result is declared as List<Offer>? with a null default, so every reader has to deal with the null before it can start filtering. The landing view model already receives this response through a callback for checkPromoCode, so it is probably the first place that would otherwise write these comparisons by hand.

The least obvious part is plan length, because it is split over planInterval and planIntervalCount. Take two offers for the same store, one with "Year" and 1, the other with "Month" and 6. Read by count alone, the yearly plan looks shorter, since 1 is less than 6. With planMonths they become 12 and 6, so planOffersFor returns the six-month plan first and the yearly plan second. Only the two interval constants that exist are converted. I leave offerInterval out, because the companion comment lists no known values for it and I would be guessing.

An unrecognised interval must not turn into a wrong number. For "Week" and 2, planMonths is null, and the sort uses nullsLast, so the offer stays in the list but comes after every plan whose length is known. Dropping it would hide something the server sent, and treating it as 0 would put it first. A count of 0 or less also gives null: if the count key is absent, the Int is probably left at 0, and a plan of zero months is not a useful answer.

Converting the strings to enums is the obvious alternative, but I decide against it. The fields are plain strings now, and changing their types would break code that reads or builds an Offer. Gson also turns an unknown enum name into null, which loses the text the server sent. Interpreting the strings next to the fields keeps the constructor parameters and the SerializedName keys exactly as they are, and the constants finally have a use inside the model.

How Gson builds an Offer limits how the new members can be written. Offer has parameters without defaults, such as startDate, so there is no no-argument constructor, and Gson normally allocates the object without running any initialiser. A property with a stored value or a lazy delegate would therefore be unset on parsed offers. Both new properties are pure getters with no backing field, so they work on parsed objects and Gson finds nothing extra to read or write. For the same reason a String declared non-null can still be null at runtime, so I compare with ==, which is safe for null, and call no methods on those strings.

On Result, the two public lookups share one private filter that starts from offers.orEmpty(). A null list and an empty list both give an empty result there, while the offers property itself still tells the two apart for anyone who needs that. Store names are matched exactly, as are the offer types. Code offers keep the order in which they arrive, because the known intervals describe plans. The lookups do not consult status, so judging whether the code is usable remains the caller's decision.

Tests should parse JSON through Gson instead of only calling constructors, since parsed objects are the ones that skip initialisers. They should pin down the 6 and 12 month ordering, an unknown interval landing last, a missing count giving null, a reply without the Offers key giving empty lists, and offers from another store or of the other type being left out. A further case should check that serialising an Offer writes no key for the computed properties.

@@ -1,7 +1,8 @@
 /*
  * Maps a promo code check reply onto Kotlin objects through Gson field annotations. A status code
  * wraps a Result holding the code, its type and status, and an optional list of Offer records.
- * Constants name string values that some Offer fields can hold.
+ * Constants name string values that some Offer fields can hold. Computed members on Offer and
+ * Result interpret those values, so that callers can pick and order the offers of one app store.
  */
 package com.ixnevex.drive.api.responses
 
@@ -14,7 +15,7 @@
 ) {
     /**
      * Known string values for offerType, planInterval and customerEligibility, which Gson keeps as
-     * plain strings.
+     * plain strings, and the factor that converts plan years to months.
      */
     companion object {
         const val OFFER_TYPE_PLAN = "Plan"
@@ -22,6 +23,7 @@
         const val OFFER_PLAN_INTERVAL_MONTH = "Month"
         const val OFFER_PLAN_INTERVAL_YEAR = "Year"
         const val OFFER_CUSTOMER_ELIGIBILITY_NEW = "New"
+        private const val MONTHS_IN_YEAR = 12
     }
 
     /**
@@ -44,7 +46,23 @@
         @field:c_2("EndDate") @field:a_2 var endDate: String? = null,
         @field:c_2("OfferInterval") @field:a_2 var offerInterval: String,
         @field:c_2("OfferIntervalCount") @field:a_2 var offerIntervalCount: Int
-    )
+    ) {
+        /** True when the offer targets new customers. */
+        val isForNewCustomers: Boolean
+            get() = customerEligibility == OFFER_CUSTOMER_ELIGIBILITY_NEW
+
+        /**
+         * Plan length in months, or null when planInterval is not a known value or
+         * planIntervalCount is not positive. It has no backing field, so Gson ignores it.
+         */
+        val planMonths: Int?
+            get() = when {
+                planIntervalCount <= 0 -> null
+                planInterval == OFFER_PLAN_INTERVAL_MONTH -> planIntervalCount
+                planInterval == OFFER_PLAN_INTERVAL_YEAR -> planIntervalCount * MONTHS_IN_YEAR
+                else -> null
+            }
+    }
 
     /**
      * Every parameter has a default, so a missing key keeps its empty string, and offers stays
@@ -55,6 +73,20 @@
         @field:c_2("CodeType") @field:a_2 var codeType: String = "",
         @field:c_2("Status") @field:a_2 var status: String = "",
         @field:c_2("Offers") @field:a_2 var offers: List<Offer>? = null
-    )
+    ) {
+        /**
+         * Plan offers of the given app store, shortest plan first. Plans of unknown length come
+         * last. Empty when there are no offers.
+         */
+        fun planOffersFor(appStore: String): List<Offer> =
+            offersFor(appStore, OFFER_TYPE_PLAN)
+                .sortedWith(compareBy<Offer, Int?>(nullsLast<Int>()) { it.planMonths })
+
+        /** Code offers of the given app store, in the order of the reply. */
+        fun codeOffersFor(appStore: String): List<Offer> = offersFor(appStore, OFFER_TYPE_CODE)
+
+        private fun offersFor(appStore: String, offerType: String): List<Offer> =
+            offers.orEmpty().filter { it.appStore == appStore && it.offerType == offerType }
+    }
 
 }
